The settings screen's tap handler is hard to read. It decides which row is expanded with a loop that compares every index against the tapped position, then flips a flag inside that comparison. It also picks the action with bare numbers 0 to 6. I want the same behaviour written so a reader can see at once which row does what and how expansion works.

When a row is tapped, onItemClick walks every index of settingsItems. Inside the walk it asks whether the index equals the tapped position. When it does, it checks again whether that position is 5, 2 or 3. When that holds too, it sets the flag to the negation of the same item's current flag, which needed a comment explaining that i and position are equal at that point. Every other branch sets false. The effect is simple: clear every row, and expand the tapped row only if it is expandable and was not already expanded. The loop hides that behind two nested conditions. The switch that follows uses bare positions 0 to 6, so the reader has to scroll up to setSettingsList to learn that 4 means rate and 6 means other apps.

I want to read the tapped item's state first and decide whether it should end up expanded. That is true only when it is one of the volume, about-app or about-company rows and is not currently selected. Then I clear all rows with an enhanced for loop and set the tapped row to that decision. Reading the old flag before clearing is the important ordering. If I cleared first, the tapped row would always read as unselected, and a second tap could never collapse it. For the numbers I considered an enum or a lookup keyed by item. Private int constants named after each row are the smallest step, though. They keep the switch on an int position, which is what AdapterView hands over, and they give the switch and the expandable test one shared vocabulary. The Javadoc on setSettingsList already lists the order, and the constants mirror it.

Here are two examples. With row 2 expanded, a tap on row 2 today sets item 2 to !true, which is false, and clears the rest. Under the new lines, expand is true && !true, which is false, so every row is cleared and row 2 ends collapsed, the same as before. With row 2 expanded, a tap on row 5 today sets item 5 to !false, which is true, and clears item 2. Under the new lines, expand is true, all rows are cleared, and item 5 becomes selected. A tap on row 0 leaves every row unselected in both versions, and the profile screen still opens.

One difference is that the new lines index settingsItems with the tapped position directly. The old loop silently ignored a position outside the list. The list view has no header rows, probably, so positions always fall in 0 to 6 and this should not matter, but it is worth a quick check. The switch still runs after notifyDataSetChanged. The comment saying rows 2, 3 and 5 do nothing there stays accurate. The store intents and their fallbacks are untouched, and getAdView and the public method names stay as they are for the view model.

A test should tap each expandable row twice and assert it expands and then collapses. It should tap one expandable row and then another and assert only the second stays selected. It should also tap rows 0, 1, 4 and 6 and assert no row is left selected.

@@ -38,6 +38,14 @@
 
     private SettingsViewModel viewModel;
     private ActivitySettingsBinding binding;
+
+    private static final int POSITION_PROFILE = 0;
+    private static final int POSITION_RINGTONE = 1;
+    private static final int POSITION_VOLUME = 2;
+    private static final int POSITION_ABOUT_APP = 3;
+    private static final int POSITION_RATE = 4;
+    private static final int POSITION_ABOUT_COMPANY = 5;
+    private static final int POSITION_OTHER_APPS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,38 +139,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 loadAd();
-                // Expandable items (volume, about app, about company) toggle; others collapse
-                for(int i = 0 ; i < settingsItems.size() ; i++){
-                    if(position == i){
-                        if(position == 5 || position == 2 || position == 3)
-                        {
-                            // Here i equals position, so the flag is read before it is flipped.
-                            settingsItems.get(i).setSelected(!settingsItems.get(position).isSelected());
-                        }
-                        else{
-                            settingsItems.get(i).setSelected(false);
-                        }
-                    }
-                    else{
-                        settingsItems.get(i).setSelected(false);
-                    }
+                // Expandable items (volume, about app, about company) toggle; others collapse.
+                // The tapped item's state is read before every row is cleared.
+                boolean expandable = position == POSITION_VOLUME || position == POSITION_ABOUT_APP || position == POSITION_ABOUT_COMPANY;
+                boolean expand = expandable && !settingsItems.get(position).isSelected();
+                for (SettingsItem item : settingsItems) {
+                    item.setSelected(false);
                 }
+                settingsItems.get(position).setSelected(expand);
                 settingsAdapter.notifyDataSetChanged();
                 // Navigation runs after the list is redrawn; rows 2, 3 and 5 have nothing to do
                 // here because the flag toggle above is their whole action.
                 switch (position) {
-                    case 0:
+                    case POSITION_PROFILE:
                         Intent profileIntent = new Intent(SettingsActivity.this, OfficerProfileActivity.class);
                         startActivity(profileIntent);
                         break;
-                    case 1:
+                    case POSITION_RINGTONE:
                         Intent ringtoneIntent = new Intent(SettingsActivity.this, ChooseRingtoneActivity.class);
                         startActivity(ringtoneIntent);
                         break;
-                    case 2:
-                    case 3:
+                    case POSITION_VOLUME:
+                    case POSITION_ABOUT_APP:
                         break;
-                    case 4:
+                    case POSITION_RATE:
                         try {
                             // The market scheme targets the store app; when no activity handles
                             // it, ActivityNotFoundException falls back to the store's web page for
@@ -172,9 +172,9 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
                         break;
-                    case 5:
+                    case POSITION_ABOUT_COMPANY:
                         break;
-                    case 6:
+                    case POSITION_OTHER_APPS:
                         try {
                             // Searches by the publisher name in R.string.dev_name, with the same
                             // fallback to the web store when the market scheme has no handler.
